The notify list adapter fails silently. When the backing list is replaced, appended to or set to null, nothing records what happened, so a list that suddenly empties or doubles is hard to trace. Positions outside the list crash with no context about the list's size at that moment. A null message is worse: the row quietly keeps the texts of whatever message it showed before, so the user sees a stale message. The adapter should log these list changes and these bad positions and null entries, without changing how it behaves today.

The adapter holds its messages in `smgs` and has two ways to change them. `setList` swaps the reference outright, so a null list is accepted. `addList` creates the list on first use and then calls `addAll`. Neither method says anything. Elsewhere in the program the list is set from `mes` and from `result.info`, and appended from `result.info` during paging, with `getCount` used to work out the next `start`. If `result.info` ever comes back null or empty, or a refresh and a page load overlap, the symptom is a list of the wrong length, or a NullPointerException when a null reaches `addList`. Nothing shows which call produced it.

The read side is just as quiet. `getItem` and `getView` both call `smgs.get(position)` directly. A position outside the list throws an IndexOutOfBoundsException, or a NullPointerException when `smgs` is still null, and the exception does not say how many items the adapter believed it had. The subtlest case is the null entry in `getView`. The existing comment admits that a recycled row then keeps the previous message's texts. The user sees a wrong message and the log shows nothing.

I want to record these events without changing behaviour. Every exception that escapes today must still escape, every return value must stay the same, and the widget must still not be notified automatically. That rules out quietly clamping positions or returning an empty row for a null entry. Those fixes might be worth making later, but they change what callers get, and the task is diagnostics only.

I add `android.util.Log` and a `TAG` constant with the class name, so the messages can be filtered. In `setList` I log the old size and the new size, measuring the old one with `OtherUtils.listSize(smgs)`, which `getCount` already calls the same way. A null incoming list gets a warning rather than a debug line, because it empties the adapter, which is rarely intended. In `addList` I log at debug level when the backing list is created on first use. After the append I log how many messages were added and the new total. A null argument gets an error line first. `addAll(null)` still throws the same NullPointerException right after it, so the append-count line only runs when `list` is non-null and cannot fail on its own.

For positions I use a small private helper, `logIfOutOfRange`, that takes the caller's name and the position. It computes the count through `OtherUtils.listSize(smgs)` and logs an error if the position is negative or not below the count. Both `getItem` and `getView` call it just before their existing `smgs.get(position)`. A helper keeps the two checks identical and stops the bound test being written twice with a chance to drift. I chose not to throw my own exception from it. The original `get` call still decides what is thrown, so callers catching today's exceptions see no difference.

In `getView` the null-entry branch gets a warning with the position and `getCount()`, and it says the row keeps its previous texts. The comment above it gains a sentence saying the case is now logged, so it stays accurate. I keep the row-inflation path free of logging on purpose. It runs for every row inflated without a recycled view, and a line there would bury the messages that matter.

Take an adapter holding three messages. Today `getItem(3)` throws IndexOutOfBoundsException with no other trace. Afterwards the log first shows "getItem: position 3 out of range, count 3", and then the same exception is thrown. Second example: ten messages are loaded and `setList(null)` is called. Today the count silently drops to zero. Afterwards a warning reads "setList: replacing 10 messages with a null list", and the count still drops to zero. A third case is `addList` with four messages while `smgs` is null. The log shows the creation line and then "addList: appended 4 messages, total now 4".

There are a few edge cases. When `smgs` is null and `getItem(0)` is called, the helper relies on `OtherUtils.listSize` treating null as zero. That is probably so, since `getCount` already depends on it. In that case it logs "count 0" before the NullPointerException that happens today. A negative position is caught by the same condition. String building happens on every `setList` and `addList` call. Those calls are rare compared with `getView`, and in `getView` the helper only builds a string when the bound check fails, so a normal scroll pays one size lookup and two comparisons per row.

A test should run under a logging shadow that captures `Log` output. It should check that `setList(null)` after a non-empty list produces the warning with the old size. It should check that `addList` on a fresh adapter reports creation and the right total. It should check that `getItem` with a position equal to the count logs the error and still throws IndexOutOfBoundsException. Finally, it should check that a null entry passed to `getView` logs the warning and returns the same `convertView` object with its texts untouched.

@@ -7,6 +7,7 @@
 package com.lorrilio.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 
 
     private Context mContext;
+    private static final String TAG = "NotifyAdapter";
+
     private ArrayList<SysMessage> smgs;
 
 
@@ -31,14 +34,24 @@
     }
 
     public void setList(ArrayList<SysMessage> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: replacing " + OtherUtils.listSize(smgs) + " messages with a null list");
+        } else {
+            Log.d(TAG, "setList: replacing " + OtherUtils.listSize(smgs) + " messages with " + list.size());
+        }
         smgs = list;
     }
 
     public void addList(List<SysMessage> list) {
         if (smgs == null) {
+            Log.d(TAG, "addList: creating backing list on first use");
             smgs = new ArrayList<>();
         }
+        if (list == null) {
+            Log.e(TAG, "addList: null list passed, current size " + smgs.size());
+        }
         smgs.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " messages, total now " + smgs.size());
     }
 
     @Override
@@ -48,6 +61,7 @@
 
     @Override
     public SysMessage getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return smgs.get(position);
     }
 
@@ -71,10 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        logIfOutOfRange("getView", position);
         SysMessage messageBean = smgs.get(position);
         // A null entry returns the view untouched, so a recycled row keeps the texts of whichever
-        // message it showed before.
+        // message it showed before. The case is logged so the stale row can be traced.
         if (messageBean == null) {
+            Log.w(TAG, "getView: null message at position " + position + " of " + getCount()
+                    + ", row keeps its previous texts");
             return convertView;
         }
         // The title view receives the message's time, and the content view receives its text.
@@ -84,6 +101,17 @@
     }
 
 
+    /**
+     * Logs an error when position lies outside the backing list. Throws nothing itself; the
+     * caller's own list access still decides what is thrown.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int count = OtherUtils.listSize(smgs);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " out of range, count " + count);
+        }
+    }
+
     class ViewHolder {
         TextView message_title_tv;
         TextView time_tv;
